Ball spawns and the lamp ring are timed purely from the position the sound engine reports. On many Android devices the sound the player hears trails that position by tens of milliseconds or more, so balls arrive visibly ahead of the beat and nothing can be done about it. There should be an adjustable audio latency, in milliseconds, that shifts beat and high-section timing. It should default to no shift, so the game behaves as it does now, and be bounded so a bad setting cannot throw the game badly out of step. The song-end check should still follow the real sound.

The update callback reads `SoundEngine.sharedEngine().getCurrentSoundPosition()` into `currentPosition` at the top of `update`. It reads it again just before drawing the beats, and it uses that value for two decisions. One is whether the pending `layer.currentDict` is due, tested as `currentPosition + nextStartTime * 1000.0F > layer.currentDict.value * 1000.0F`. The other is whether the song is inside the high section between `layer.highStart * 1000.0F` and `layer.highEnd * 1000.0F`, which decides whether the lamp ring is shown. Both decisions treat the reported position as the moment the player hears.

That assumption is the weak point. The engine reports how far it has got through the sound. What reaches the speaker or headphones trails that by the device's output latency, and the delay differs a lot between devices and between wired and wireless output. With the present lines a ball for a beat at 12.0 seconds, with a total duration of 2.0, spawns once the reported position passes 10000. Because the spawn lead is fixed at `totalDuration`, the ball reaches its target exactly when the engine says 12000 ms, which is earlier than the player hears the beat. Nothing in the class lets anyone correct for this.

What I want is one number, the audio latency in milliseconds. Every timing decision in this callback that is about what the player perceives should be taken against the reported position minus that number. I keep it as a field on `MusicSyncUpdater`. This class is where the clock is read, so the correction belongs here and not at each comparison. A private helper, `syncedPosition()`, returns the reported position less `audioLatency`. Both reads of `currentPosition` go through it. Since the spawn test and the high-section test already share `currentPosition`, both follow the shift without being rewritten.

An alternative the code suggests is to fold the latency into `nextStartTime`, which would lengthen the lead instead of shifting the clock. That corrects the spawns only. The lamp ring would still use the raw clock, so the two visual effects would drift apart by exactly the latency. Another option is to shift `value`, `highStart` and `highEnd` where they are compared. That spreads the same subtraction over three sites, and it would have to be kept consistent by hand whenever a new timed effect is added. Shifting the clock once is simpler and keeps the comparisons as they are.

The sign needs care. The audible position is the reported position minus the output delay. So a positive `audioLatency` makes balls and lamps appear later, and a negative value makes them earlier. A negative value is useful when the display is the slow part, which happens on some screens. I document this on the field so that a settings screen knows which way to move the number.

There is one place where the shift must not apply: the song-end check. That branch compares `getCurrentSoundPosition()` with `getCurrentSoundDuration()` directly, and I leave it that way. Its purpose is to notice that the sound itself has finished so that `endGame` runs or `endPending` is raised. If it used the shifted clock, a positive latency would keep it from ever getting within 100 of the duration at the right time. A negative one would make it fire early. I add a comment there so that nobody later routes it through the helper by mistake.

Callers construct the updater as `new MusicSyncUpdater(this)` from `PaiPaiLayer`, and that must keep compiling and behave exactly as today. The one-argument constructor therefore stays and delegates to a new two-argument constructor with a latency of 0. With 0 the helper returns exactly the reported position, so every comparison is unchanged. A getter and setter let the layer, or probably a settings screen through the layer, adjust the value while the game runs. I make the field `volatile` because the setter may well be called from a different thread than the scheduler that runs `update`. A plain long write is not guaranteed atomic in Java.

The value is bounded at `MAX_LATENCY_OFFSET`, 500 ms, in either direction, and the setter clamps to it. Half a second is far beyond any real output delay. A corrupted or mistyped setting of several seconds, though, would make balls spawn seconds away from their beats, or shift the high section to the wrong part of the song. With the clamp, a setter call of 900 stores 500 and a call of -900 stores -500. The constructor goes through the same setter, so the bound also holds at construction.

Here is the spawn example with the new lines and a latency of 120. With value 12.0 and total duration 2.0, at a reported position of 10050 the old test gives 10050 + 2000 = 12050, which exceeds 12000, so the ball spawns. The new test uses 10050 - 120 = 9930, and 9930 + 2000 = 11930 does not exceed 12000, so it waits. It spawns once the reported position passes 10120, exactly 120 ms later than before. That is the amount the player's hearing lags.

The lamp ring behaves the same way. With `highStart` at 30.0, the present lines show the ring once the reported position passes 30000. With a latency of 120 it appears once the reported position passes 30120. It is taken down after the reported position passes `highEnd * 1000` plus 120. The ring and the balls stay in step with each other as well as with the sound.

Some edge cases. Early in the song the shifted position can be negative when the latency is positive, for instance a reported 50 with a latency of 120 gives -70. Nothing breaks. The spawn test compares against `value * 1000`, so a beat at time zero with a short lead simply waits a little longer. Because the helper subtracts from whatever type the engine returns, widening to long, there is no overflow risk within the clamped range. The high-section test is also harmless with negative values, since `highStart` is a song time and the test only needs the value to exceed it.

I also keep the file's comments true. The header gets a sentence explaining that beat and high-section timing use the latency-shifted position. The worked example above the switch currently says the ball spawns "once the position passes 10000". It now says that this is the shifted position, and that with a latency of 120 it corresponds to a reported 10120. A short note next to the lamp code says the high section uses the same shifted clock. The comment about an unknown `type` leaving `currentDict` set is still accurate, because that behaviour does not change.

Nothing else needs to change outside this class for the feature to exist. Wiring a stored calibration value into the layer's construction call is a separate step, and it still has to be checked where such a setting would live. Until then the default keeps the game identical.

A test should pin down a few things. A latency of 0 reproduces today's spawn threshold, with a ball for value 12.0 and duration 2.0 due once the position passes 10000. A latency of 120 moves that threshold to 10120. The high section moves the same way. The setter clamps 900 to 500 and -900 to -500. The end check still fires when the raw reported position is within 100 of the duration, whatever latency is set.

@@ -3,7 +3,10 @@
  * AppEngine, spawns a ball when the song reaches each beat's lead time, and ends or defers the end
  * of the game when the song finishes. During the layer's high section it shows a ring of lamps on
  * the beat button. layer.currentDict holds one pending entry, and a new one is fetched only after
- * it is cleared.
+ * it is cleared. Beat spawning and the high section are timed against the reported song position
+ * less an adjustable audio latency in milliseconds, so that devices whose sound output trails the
+ * engine can be calibrated. The latency is 0 unless set and is clamped to MAX_LATENCY_OFFSET in
+ * either direction.
  */
 package cn.telsarel.paipai.layers;
 
@@ -23,15 +26,54 @@
 
 class MusicSyncUpdater implements UpdateCallback
 {
+	/** Largest audio latency, in milliseconds, accepted in either direction. */
+	static final long MAX_LATENCY_OFFSET = 500L;
+
 	final PaiPaiLayer layer;
 
+	/*
+	 * Milliseconds taken off the reported sound position before it is compared with beat times and
+	 * the high section. A positive value makes balls and lamps appear later, to follow audio that
+	 * reaches the player after the engine reports it; a negative value makes them appear earlier.
+	 */
+	private volatile long audioLatency;
+
 	MusicSyncUpdater(PaiPaiLayer layer){
+		this(layer, 0L);
+	}
+
+	MusicSyncUpdater(PaiPaiLayer layer, long audioLatency){
 		this.layer = layer;
+		setAudioLatency(audioLatency);
+	}
+
+	long getAudioLatency() {
+		return audioLatency;
+	}
+
+	void setAudioLatency(long audioLatency) {
+		if (audioLatency > MAX_LATENCY_OFFSET)
+		{
+			audioLatency = MAX_LATENCY_OFFSET;
+		}
+		else if (audioLatency < -MAX_LATENCY_OFFSET)
+		{
+			audioLatency = -MAX_LATENCY_OFFSET;
+		}
+		this.audioLatency = audioLatency;
+	}
+
+	/*
+	 * The song position as the player hears it: the engine's position less audioLatency. It may be
+	 * negative near the start of the song when the latency is positive.
+	 */
+	private long syncedPosition() {
+		return SoundEngine.sharedEngine().getCurrentSoundPosition() - audioLatency;
 	}
 	
 	@Override
 	public void update(float deltaTime) {
-		long currentPosition = SoundEngine.sharedEngine().getCurrentSoundPosition();
+		long currentPosition = syncedPosition();
 		
 		Logger.log(PaiPaiLayer.logTag,"update ->child count:" + layer.getChildren().size());
 
@@ -47,7 +89,7 @@
 		}
 
 		// Part 2. 绘制拍子内容 
-		currentPosition = SoundEngine.sharedEngine().getCurrentSoundPosition();
+		currentPosition = syncedPosition();
 		if (layer.currentDict == null)
 		{
 			// 没有拍子  
@@ -57,9 +99,10 @@
 			// 读入下一拍 
 			float nextStartTime = AppEngine.getInstance().getTotalDuration();
 			// A ball is spawned totalDuration seconds before its beat time, with positions in
-			// milliseconds. For value 12.0 and totalDuration 2.0, it spawns once the position
-			// passes 10000. A type outside 0 to 3 leaves currentDict set, so no later entry is
-			// fetched.
+			// milliseconds on the latency-shifted clock. For value 12.0 and totalDuration 2.0, it
+			// spawns once the shifted position passes 10000, which with an audioLatency of 120 is
+			// a reported position past 10120. A type outside 0 to 3 leaves currentDict set, so no
+			// later entry is fetched.
 			if ((currentPosition + nextStartTime * 1000.0F) > layer.currentDict.value * 1000.0F)
 			{
 				 // 创建新的拍子  
@@ -91,6 +134,8 @@
 				&& Math.abs(
 						SoundEngine.sharedEngine().getCurrentSoundPosition() - SoundEngine.sharedEngine().getCurrentSoundDuration()) < 100)
 		{
+			// The end is judged on the engine's own position, not the shifted one: the shift only
+			// moves what is drawn, and the song itself still ends at its duration.
 			// While stars are still live, endPending defers the end instead of calling endGame.
 			if (layer.liveStars > 0)
 			{
@@ -107,6 +152,9 @@
 		if (currentPosition > layer.highStart * 1000.0F 
 				&& currentPosition < layer.highEnd * 1000.0F)
 		{
+			// The high section is measured on the shifted position too, so the lamp ring comes
+			// and goes in step with the balls. With highStart 30.0 and an audioLatency of 120 it
+			// appears once the reported position passes 30120.
 			if (!layer.lampsShown)
 			{
 				layer.lampsShown = true;
